The list entry renderer remembers its toggle and click callbacks, but it decides when to rebuild them from only part of what they capture. The toggle callback is rebuilt when the slot, the enabled flag or the listener changes. The click callback is rebuilt only when the slot changes. If the parent hands over a new selected-index, expanded or label state holder for the same slot, the remembered callbacks keep writing to the old holder, and the screen stops reacting.

Every captured holder should count when deciding whether to rebuild. The per-item body should also be split up so each callback's rule can be read on its own.

Today `invoke` first works out the dirty flags from `changed`, `composer.g(itemScope)` and `composer.e(index)`. When the masked result equals 146 and `composer.F()` holds, it skips the item. Otherwise it looks up the `SuspendedSlot` and, in one long stretch, builds two remembered callbacks. The first sits in group 1556354715. It is rebuilt when `composer.g(slot) | composer.h(this.enabled) | composer.i(listener)` reports a change, or when the remembered value is the empty key `r0.k_2.a`. The second sits in group 1556355520 inside group 1556355467, and only for non-empty slots. It is rebuilt when `composer.g(slot)` reports a change or the value is empty. The existing comment there already says this: a replaced `labelState` holder is not checked.

The weakness is a mismatch between what each callback captures and what is checked before reusing it. `ToggleCallback` is built from the slot, `enabled`, the listener, `selectedIndex` and `expandedState`, but only the first three are checked. `ClickHandler` is built from the slot, the constant 19 and `labelState`, but only the slot is checked. These holders are constructor arguments of the renderer, so a parent that recreates them probably produces a fresh renderer with new holders while the slot stays the same. Then the remembered callback survives and points at a holder nobody reads any more.

Take the case of the same slot, the same `enabled` and the same listener, with the parent now passing a different `selectedIndex` holder. Under the present lines, `composer.g(slot)`, `composer.h(enabled)` and `composer.i(listener)` all report no change and `composer.N()` returns the earlier `ToggleCallback`. That object is reused, and toggling writes into the old holder. Under the new lines, the chain also asks `composer.g(this.selectedIndex)`. That reports a change, so a new `ToggleCallback` is built around the current holder. The same goes for `labelState` and the click handler. `composer.g(slot) | composer.g(this.labelState)` is true as soon as the label holder is swapped.

The fix is to add the missing holders to the change checks, not to read them. The header comment is right that the holders are never read here, and that stays true. They only become keys. I considered dropping the remembering and building both callbacks on every pass, which would also be correct. But that would hand `AppUiUtils.SlotItem` a new callback identity on each recomposition and probably defeat its own skipping. Keying on the captured values is the rule the code already follows for the slot, `enabled` and the listener, so extending it keeps one consistent rule.

The existing ordering constraints must survive. The comment explains that the checks use the non-short-circuit `|` so that every `composer.g`, `composer.h` and `composer.i` call runs on every pass. I keep that operator and append the two new `composer.g` calls at the end of the chain. That way the original three calls still run first and in the same order, and the extra checks always run too. For the click handler the new `composer.g(this.labelState)` also comes after `composer.g(slot)` and also uses `|`. It stays inside the `!slot.isEmpty` branch, so empty slots still never enter the inner group and still get a null handler.

While I am there, I move each callback into its own private method. The first is `rememberToggleCallback(slot, composer)`, which opens group 1556354715, checks, remembers, closes with `composer.s(false)` and returns the `Function0`. The second is `rememberClickHandler(slot, composer)`. It opens 1556355467, opens 1556355520 only for non-empty slots, closes both groups exactly as before and returns the handler or null. The group keys, the `W`/`s(false)` pairing and the order of `N` and `i0` calls match the current body. `invoke` then reads as: look up the slot, get the toggle callback, get the click handler, call `SlotItem`. The skip logic in front of it is left alone. With `changed = 128` the dirty value is still 130 or 132 before the index bits, and with 16 added it is still 146. The item is skipped exactly as today whenever `composer.F()` is true.

The methods are private and the public surface does not change. The constructor, the public fields and `invoke`'s signature stay as they are. The out-of-range `items.get(index)` behaviour is untouched, and its comment stays next to the lookup. The `listener` javadoc remains accurate, since a new listener still rebuilds the toggle callback. The header comment needs one sentence updated. It currently says the holders are "only captured" by the callbacks, so I change it to say they are captured and compared as keys. The old in-body remark that a replaced `labelState` is not checked becomes false and goes away. The new method carries a comment stating what rebuilds the handler.

There are edge cases to watch. When a holder is the same instance as before, `composer.g` reports no change and the callbacks are reused as today, so the common path costs two extra slot comparisons, three for a non-empty slot, and nothing more. When both the slot and a holder change at once, the result is one rebuild, not two, because the checks are OR-ed before a single construction. An item that flips from non-empty to empty drops its click group, as it does now. Nothing here depends on the state values, only on holder identity.

A test should render an item, then re-render it with identical slot, `enabled` and listener but a new `selectedIndex` holder. It should assert that `SlotItem` receives a different toggle callback and that invoking it updates the new holder. The same test should cover a new `expandedState` holder and, for a non-empty slot, a new `labelState` holder with the click callback. It should also pin down that identical inputs give back the same callback instances on the second pass, and that an empty slot still gets a null click handler.

The change touches the header comment, the field documentation, the new helper methods after the constructor, and the body of the non-skipped branch in `invoke`. Each of these serves the same purpose: making every captured holder part of the rebuild decision.

@@ -2,7 +2,8 @@
  * Renders one list entry: invoke receives an item scope, an index, the composer and change flags,
  * looks up the SuspendedSlot at that index and passes it to AppUiUtils.SlotItem. It also passes a
  * toggle callback and, for non-empty slots only, a click callback. The three state holders are
- * never read here; they are only captured by those callbacks.
+ * never read here; they are captured by those callbacks and compared as keys, so a replaced
+ * holder rebuilds the callback that captures it.
  */
 package app.ui3;
 
@@ -21,8 +22,11 @@
      * callback.
      */
     public final ColorScheme listener;
+    /** Captured by ToggleCallback and checked with composer.g. */
     public final r0.t0_2 selectedIndex;
+    /** Captured by ToggleCallback and checked with composer.g. */
     public final r0.t0_2 expandedState;
+    /** Captured by ClickHandler and checked with composer.g. */
     public final r0.t0_2 labelState;
 
     public ListItemRenderer(List items, boolean enabled, ColorScheme listener, r0.t0_2 selectedIndex, r0.t0_2 expandedState, r0.t0_2 labelState) {
@@ -33,6 +37,48 @@
         this.selectedIndex = selectedIndex;
         this.expandedState = expandedState;
         this.labelState = labelState;
+    }
+
+    /**
+     * Returns the remembered toggle callback for slot. It is rebuilt when the slot, the enabled
+     * flag, the listener or either state holder it captures changes.
+     */
+    private Function0 rememberToggleCallback(SuspendedSlot slot, r0.n_2 composer) {
+        composer.W(1556354715);
+        // Non-short-circuit | makes every composer.g, composer.h and composer.i call run on every
+        // pass; switching to || would skip the later calls.
+        boolean changedAll = composer.g(slot) | composer.h(this.enabled) | composer.i(this.listener)
+                | composer.g(this.selectedIndex) | composer.g(this.expandedState);
+        Object cached = composer.N();
+        if (changedAll || cached == r0.k_2.a) {
+            cached = new ToggleCallback(slot, this.enabled, this.listener, this.selectedIndex, this.expandedState);
+            composer.i0(cached);
+        }
+        composer.s(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the remembered click handler for slot, or null for an empty slot. It is rebuilt
+     * when the slot or the labelState holder it captures changes.
+     */
+    private Function0 rememberClickHandler(SuspendedSlot slot, r0.n_2 composer) {
+        Function0 clickHandler = null;
+        composer.W(1556355467);
+        // Empty slots get a null click handler and never enter the inner group.
+        if (!slot.isEmpty) {
+            composer.W(1556355520);
+            boolean handlerChanged = composer.g(slot) | composer.g(this.labelState);
+            Object handler = composer.N();
+            if (handlerChanged || handler == r0.k_2.a) {
+                handler = new ClickHandler(slot, 19, this.labelState);
+                composer.i0(handler);
+            }
+            clickHandler = (Function0) handler;
+            composer.s(false);
+        }
+        composer.s(false);
+        return clickHandler;
     }
 
     @Override
@@ -59,46 +105,8 @@
         } else {
             // index must lie within items, or get throws IndexOutOfBoundsException.
             SuspendedSlot slot = (SuspendedSlot) this.items.get(index);
-            composer.W(1556354715);
-
-            // Non-short-circuit | makes composer.g, composer.h and composer.i all run on every
-            // pass; switching to || would skip the later calls.
-            boolean slotChanged = composer.g(slot) | composer.h(this.enabled);
-            ColorScheme listener = this.listener;
-            boolean changedAll = slotChanged | composer.i(listener);
-            Object cached = composer.N();
-            r0.o0_2 emptyKey = r0.k_2.a;
-            if (changedAll || cached == emptyKey) {
-                r0.t0_2 selectedIndex = this.selectedIndex;
-                r0.t0_2 expandedState = this.expandedState;
-                boolean enabled = this.enabled;
-                ToggleCallback toggleCallback = new ToggleCallback(slot, enabled, listener, selectedIndex, expandedState);
-                composer.i0(toggleCallback);
-                cached = toggleCallback;
-            }
-            Function0 onToggle = (Function0) cached;
-            composer.s(false);
-
-            Function0 clickHandler;
-            composer.W(1556355467);
-            // Empty slots get a null click handler and never enter the inner group.
-            if (!slot.isEmpty) {
-                composer.W(1556355520);
-                boolean slotItemChanged = composer.g(slot);
-                Object handler = composer.N();
-                // Only a slot change rebuilds ClickHandler; a replaced labelState holder is not
-                // checked.
-                if (slotItemChanged || handler == emptyKey) {
-                    r0.t0_2 labelState = this.labelState;
-                    handler = new ClickHandler(slot, 19, labelState);
-                    composer.i0(handler);
-                }
-                clickHandler = (Function0) handler;
-                composer.s(false);
-            } else {
-                clickHandler = null;
-            }
-            composer.s(false);
+            Function0 onToggle = rememberToggleCallback(slot, composer);
+            Function0 clickHandler = rememberClickHandler(slot, composer);
 
             AppUiUtils.SlotItem(slot, onToggle, clickHandler, composer, 0);
         }
